Both factory tests build their n38APIResolverDominio document by hand-concatenating the same XML wrapper around their own valor strings. The lines that matter, the '#'-separated portal entries, are buried in repeated markup. Any further case would have to copy that wrapper again, and a slip in one copy would go unnoticed. The tests should say only which entries, and optionally which domain id, they feed the factory. The resulting documents and all current checks must stay exactly as they are.

Each test calls N38StringToDocument.toDocument with one long concatenated string. The string opens `<n38>`, `<elementos tipo="n38APIResolverDominio">` and `<elemento subtipo="n38dominio">`. The first test then adds a `n38uiddominio` parametro with the valor DOM01. Both tests then open the `n38urlsintegracionportales` parametro, list one `<valor>` per portal entry, and close the same four tags. Only the valor texts and the presence of the domain id differ. The rest is the same boilerplate, split across string literals at slightly different points. A reader has to scan the markup to find what the test is really about, and a third test would copy the wrapper a third time.

I want a small private helper that takes the optional domain id and the valor strings as varargs and returns the parsed Document. It appends the fixed opening tags. If the id is not null, it appends the `n38uiddominio` parametro. Then it wraps each valor in `<valor>` inside the urls parametro, closes everything, and hands the text to toDocument with `false`, as both tests do now. A StringBuilder and a loop over the varargs are enough, and only the standard library is needed. It can declare `throws Exception`, matching the tests, so whatever toDocument throws passes through unchanged. I will name it documentoDominio rather than dominio, because both tests keep a local variable called dominio and a same-named method would read badly.

I could drop the domain id parameter and build only the urls parametro, since the factory already receives the domain key DOMPRUEBA as an argument. That would silently change the first test's input, though, and whether the factory reads n38uiddominio from the document still has to be checked. So I keep the id as an optional argument, and the first test passes "DOM01" while the second passes null. Another option is a shared String constant for the prefix and suffix. That still leaves each test hand-wrapping `<valor>` tags and splitting strings, so the helper is the cleaner cut.

The documents must come out character for character as they do today. For the first test, the helper with "DOM01" and the O53 and FUSION entries produces the opening tags, `<parametro id="n38uiddominio"><valor>DOM01</valor></parametro>`, `<parametro id="n38urlsintegracionportales">`, the two valor elements in the same order, and `</parametro></elemento></elementos></n38>`. That is exactly what the current literal yields. For the second test, with null and the three entries, the helper produces the same text as now. The third entry, `n38login=N38Otro.jsp`, still lacks an access point and stays last. Entry order matters here: with the same entries in the same order, the factory's O53 fallback and the missing-rechazo behaviour are exercised exactly as before.

The only edge case for the helper itself is a null id, which just skips that parametro. An empty valores array would produce an empty urls parametro, which no test uses yet. The valor strings contain no characters that need XML escaping, so appending them raw is no different from today's literals.

Every assertion stays as it is. The getPuntoAcceso, getLogin, getRechazo, getCambioPassw and getAvisoLoginPortal checks on FUSION stay. So do the null and unknown fallbacks to O53, the assertSame on the cached DOMPRUEBA result, the assertNull on FUSION's rechazo, and the O53 login lookup under DOMINCOMPLETO. The file comment still describes hand-built documents, so no comment becomes false. The tests simply read as their entries now.

@@ -17,13 +17,28 @@
 
 public class N38UrlsIntegracionPortalesFactoryTest {
 
+	/**
+	 * Builds an n38APIResolverDominio document whose n38urlsintegracionportales parameter holds one
+	 * valor per given string, preceded by an n38uiddominio parameter when uidDominio is not null.
+	 */
+	private static Document documentoDominio(String uidDominio, String... valores) throws Exception {
+		StringBuilder xml = new StringBuilder("<n38><elementos tipo=\"n38APIResolverDominio\"><elemento subtipo=\"n38dominio\">");
+		if (uidDominio != null) {
+			xml.append("<parametro id=\"n38uiddominio\"><valor>").append(uidDominio).append("</valor></parametro>");
+		}
+		xml.append("<parametro id=\"n38urlsintegracionportales\">");
+		for (String valor : valores) {
+			xml.append("<valor>").append(valor).append("</valor>");
+		}
+		xml.append("</parametro></elemento></elementos></n38>");
+		return N38StringToDocument.toDocument(xml.toString(), false);
+	}
+
 	@Test
 	public void leeLosPuntosDeAccesoDelDominio() throws Exception {
-		Document dominio = N38StringToDocument.toDocument("<n38><elementos tipo=\"n38APIResolverDominio\"><elemento subtipo=\"n38dominio\">"
-				+ "<parametro id=\"n38uiddominio\"><valor>DOM01</valor></parametro><parametro id=\"n38urlsintegracionportales\">"
-				+ "<valor>n38puntoacceso=O53#n38login=N38PresentacionO53.jsp#n38rechazo=N38LoginRechazoO53.jsp#n38cambioPassw=N38CambiarPasswordO53.jsp#n38avisoLoginPortal=N38AvisoLoginPortalO53.jsp</valor>"
-				+ "<valor>n38puntoacceso=FUSION#n38login=N38PresentacionFusion.jsp#n38rechazo=N38LoginRechazoFusion.jsp#n38cambioPassw=N38CambiarPasswordFusion.jsp#n38avisoLoginPortal=N38AvisoLoginPortalFusion.jsp</valor>"
-				+ "</parametro></elemento></elementos></n38>", false);
+		Document dominio = documentoDominio("DOM01",
+				"n38puntoacceso=O53#n38login=N38PresentacionO53.jsp#n38rechazo=N38LoginRechazoO53.jsp#n38cambioPassw=N38CambiarPasswordO53.jsp#n38avisoLoginPortal=N38AvisoLoginPortalO53.jsp",
+				"n38puntoacceso=FUSION#n38login=N38PresentacionFusion.jsp#n38rechazo=N38LoginRechazoFusion.jsp#n38cambioPassw=N38CambiarPasswordFusion.jsp#n38avisoLoginPortal=N38AvisoLoginPortalFusion.jsp");
 		N38UrlsIntegracionPortales portales = N38UrlsIntegracionPortalesFactory.getInstancia().getN38UrlsIntegracionPortales("DOMPRUEBA", dominio);
 		N38UrlsIntegracionPortal fusion = portales.getUrlsPortalIntegrado("FUSION");
 		assertEquals("FUSION", fusion.getPuntoAcceso());
@@ -41,10 +56,8 @@
 
 	@Test
 	public void cadaPortalTieneSoloLasUrlsDeSuEntrada() throws Exception {
-		Document dominio = N38StringToDocument.toDocument("<n38><elementos tipo=\"n38APIResolverDominio\"><elemento subtipo=\"n38dominio\">"
-				+ "<parametro id=\"n38urlsintegracionportales\"><valor>n38puntoacceso=O53#n38login=N38PresentacionO53.jsp#n38rechazo=N38LoginRechazoO53.jsp</valor>"
-				+ "<valor>n38puntoacceso=FUSION#n38login=N38PresentacionFusion.jsp</valor><valor>n38login=N38Otro.jsp</valor>"
-				+ "</parametro></elemento></elementos></n38>", false);
+		Document dominio = documentoDominio(null, "n38puntoacceso=O53#n38login=N38PresentacionO53.jsp#n38rechazo=N38LoginRechazoO53.jsp",
+				"n38puntoacceso=FUSION#n38login=N38PresentacionFusion.jsp", "n38login=N38Otro.jsp");
 		// A key other than DOMPRUEBA, so the cached entry of the other test cannot answer this
 		// one.
 		N38UrlsIntegracionPortales portales = N38UrlsIntegracionPortalesFactory.getInstancia().getN38UrlsIntegracionPortales("DOMINCOMPLETO", dominio);
